The bottom share sheet offers no visible way to back out. Tapping a platform is the only on-screen action, and it does nothing while the device is offline, so users have to know about the back key to leave. When no platform is open, the sheet shows an empty rounded box with nothing to tap. Add a cancel row under the platform grid, styled like the grid's background, that closes the sheet without sharing and reports it as a cancel. When no platform is open, show only that cancel row.

Today the dialog is a single vertical LinearLayout holding one GridView. The grid has a rounded background from BitmapUtils.createRoundCornerShapeDrawable, a column count of min(size, 3), and this class as its item click listener. Inside onItemClick, the only path that closes the dialog is a successful hand-off to bmShare.doListShare followed by dismiss(). If Util.isNetworkEnabled(act) is false, the method returns early and the sheet stays up. So the only exit on screen is to share something, and when the device is offline that route is closed too. The hardware back key still works, but nothing in the sheet points to it, and it is what a bottom share sheet is usually expected to offer a button for.

The second weakness is in the column logic itself. When BMPlatform.getOpenedShare() yields nothing the switch recognises, enList is empty and size is 0. The branch `size < 3` then calls setNumColumns(0). The grid is still added with its rounded background, its 40px top and bottom padding and its 25px margins. The user gets an empty rounded strip anchored to the bottom of the screen with nothing to tap. The cancel row and the empty case belong to the same purpose: the sheet should always show a way out, and with nothing to share, that way out is all it should show.

I'm building the cancel row in code, like everything else here. The file builds its views programmatically and has no layout resources in play. A plain TextView is enough. It is centred, gets a generous vertical padding so it is as easy a target as a grid cell, and gets its own rounded background from the same BitmapUtils call with the same CustomStyle.getSocialPopUpBg(mWindowKey) colour. That keeps the styling tied to mWindowKey exactly the way the grid is tied to it. I deliberately create a second drawable instead of reusing shapeDrawable. A drawable holds per-view state such as bounds and callbacks, so backing two views with one instance is asking for one of them to draw at the other's size.

For the label I'm using the platform's android.R.string.cancel. The file's own comments are partly Chinese, but the sheet's text should follow the device locale, and the framework string already does that without adding a resource to this module. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP with a small named constant. That way the label scales with the user's font setting instead of depending on whatever the theme's default happens to be. The text colour is left at the theme default. Whether that reads well on every popup background that CustomStyle can return still has to be checked. GridViewAdapter probably colours its own cell labels, and the cancel row may eventually want the same treatment.

The click handler calls cancel(), not dismiss(). Dialog.cancel() runs any OnCancelListener and then dismisses, which is exactly what the back key does. A caller that listens for cancellation therefore sees the same signal whether the user pressed back or tapped the new row. The share path in onItemClick keeps calling dismiss() after doListShare, so the two outcomes stay distinguishable. I'm using an anonymous View.OnClickListener instead of making the class implement a second interface. The class signature is what other code might see, and there is no reason to widen it for one private button.

I considered the alternative of putting a cancel cell into the grid itself, for example by appending an extra entry to enList. The code argues against that. enList is the list that onItemClick indexes into and passes to BMPlatform.getBMPlatformByName. An entry that is not a platform name would have to be special-cased there, and it would also go through GridViewAdapter, which probably expects every item to be a platform name it can draw an icon for. It would also count toward the column calculation, so two open platforms would suddenly get three columns. Keeping the cancel row outside the grid leaves enList, the adapter and the position lookup exactly as they are.

Layout-wise, the grid keeps its existing params object with MATCH_PARENT width and margins of 0, 25, 0, 25, so it still sits 25px below the top of the content and leaves a 25px gap beneath it. The cancel row gets its own LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, no top margin and a 25px bottom margin. The gap between grid and cancel therefore comes from the grid's own bottom margin, and the cancel row keeps the same distance from the screen edge that the grid had. These are pixel margins like the existing ones. The file already notes that setMargins takes pixels, and converting everything to density-independent units is a separate concern I don't want to mix in here.

For the empty case I'm wrapping the grid construction in `if (size > 0)`. Inside that branch size is at least 1, so setNumColumns never sees 0 any more, and the column comment needs to say so. The rounded shapeDrawable is still created before the branch. That costs almost nothing, and it keeps the background line where it is for readers who know the current structure.

Two concrete cases. With two open platforms, the present code gives a two-column grid in one row, and nothing else on screen. Under the new code the same two-column grid appears, followed 25px lower by a full-width rounded cancel row. Tapping a platform still shares and closes. Tapping cancel closes without calling bmShare, and any cancel listener fires. With zero recognised platforms, the present code shows an empty rounded GridView with zero requested columns and 80px of padding. The new code adds no grid at all, and the sheet is just the cancel row at the bottom of the screen.

The offline case improves without any change to onItemClick. A tap on a platform is still ignored when Util.isNetworkEnabled returns false. That behaviour stays, because changing it, for example by showing a message, is a different decision. But the user now has a visible control to leave the sheet. I'm keeping the early return and its comment intact.

A few comments become inaccurate and need mending. The class header describes the dialog as only a grid of open platforms, so it should also mention the cancel row and the empty case. The onCreate comment says that replacing the window background leaves "only the rounded grid background visible". That is no longer true, since the cancel row's rounded background shows as well. The column comment gains the note that the grid only exists for a non-empty list. I'll put the new view construction in its own private method next to initView so that initView still reads top to bottom as the sheet's layout.

Nothing public changes. The constructor, the fields and onItemClick keep their signatures. The only new imports are TextView and TypedValue, both from the Android framework the file already builds on.

A test, likely an instrumented or Robolectric one, should pin down several behaviours. After show(), the content's last child is a clickable view, and performing a click on it cancels the dialog: an OnCancelListener fires and isShowing() becomes false. Nothing reaches BMShare.doListShare on that path. With an empty opened-platform list, the content holds exactly one child, and it is the cancel row. With one, two and four platforms, the grid's column count is 1, 2 and 3 respectively. The existing onItemClick behaviour should also be covered: sharing with a network dismisses without firing the cancel listener, and the offline tap leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled dialog anchored to the bottom of the screen, with a grid of the share
- * platforms that are currently open, and starts a share when a cell is tapped. The constructor
+ * platforms that are currently open and a cancel row beneath it, and starts a share when a cell
+ * is tapped. The cancel row closes the dialog through cancel(), as the back key does, without
+ * sharing; when no platform is open the grid is left out and only the cancel row shows. The constructor
  * turns each platform from BMPlatform.getOpenedShare() into its name in enList. initView builds a
  * grid of at most three columns over that list through GridViewAdapter. onItemClick maps the
  * tapped name back to a platform and passes it, with shareData, to bmShare.doListShare. The order
@@ -13,12 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvirex.CustomStyle;
 import com.lorvirex.common.util.BitmapUtils;
@@ -45,6 +49,10 @@
      * Passed on to CustomStyle and GridViewAdapter to choose the popup styling.
      */
     private String mWindowKey;
+    /**
+     * Text size of the cancel row, in sp so that it follows the user's font scale.
+     */
+    private static final float CANCEL_TEXT_SIZE_SP = 16f;
 
     public GridDialog(Context context, BMShare bmShare, ShareData shareData, String mWindowKey) {
         super(context);
@@ -120,30 +128,66 @@
         // 圆角背景
         ShapeDrawable shapeDrawable = BitmapUtils.createRoundCornerShapeDrawable(15f, CustomStyle.getSocialPopUpBg(mWindowKey));
 
-        // 添加grid/主体视图
-        GridView gridView = new GridView(act);
-        // A BitmapDrawable with no bitmap draws nothing, so pressing a cell shows no selector
-        // highlight.
-        gridView.setSelector(new BitmapDrawable());
         int size = enList.size();
-        // Columns are min(size, 3): for example, 2 platforms give 2 columns in one row, and 7 give
-        // 3 columns in 3 rows.
-        if (size < 3) {
-            gridView.setNumColumns(size);
-        } else {
-            gridView.setNumColumns(3);
+        // With no opened platform there is nothing to tap, so the grid is left out and only the
+        // cancel row is shown instead of an empty rounded box.
+        if (size > 0) {
+            // 添加grid/主体视图
+            GridView gridView = new GridView(act);
+            // A BitmapDrawable with no bitmap draws nothing, so pressing a cell shows no selector
+            // highlight.
+            gridView.setSelector(new BitmapDrawable());
+            // Columns are min(size, 3), and size is at least 1 here: for example, 2 platforms give
+            // 2 columns in one row, and 7 give 3 columns in 3 rows.
+            if (size < 3) {
+                gridView.setNumColumns(size);
+            } else {
+                gridView.setNumColumns(3);
+            }
+            gridView.setBackgroundDrawable(shapeDrawable);
+            // The same params object is reused, so the grid also gets full width and the 25px top
+            // and bottom margins; the bottom margin is the gap above the cancel row.
+            gridView.setLayoutParams(layoutParams);
+            gridView.setPadding(0, 40, 0, 40);
+            // The adapter gets the same list object, so cell i shows enList.get(i).
+            gridView.setAdapter(new GridViewAdapter(act, enList, mWindowKey));
+            gridView.setOnItemClickListener(this);
+            linearLayout.addView(gridView);
         }
-        gridView.setBackgroundDrawable(shapeDrawable);
-        // The same params object is reused, so the grid also gets full width and the 25px top and
-        // bottom margins.
-        gridView.setLayoutParams(layoutParams);
-        gridView.setPadding(0, 40, 0, 40);
-        // The adapter gets the same list object, so cell i shows enList.get(i).
-        gridView.setAdapter(new GridViewAdapter(act, enList, mWindowKey));
-        gridView.setOnItemClickListener(this);
-        linearLayout.addView(gridView);
+
+        // 取消按钮
+        linearLayout.addView(createCancelView());
 
         return linearLayout;
+    }
+
+    /**
+     * Builds the row under the grid that closes the dialog without starting a share. It gets its
+     * own rounded background in the popup colour, since one drawable should not back two views.
+     */
+    private TextView createCancelView() {
+        TextView cancelView = new TextView(act);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANCEL_TEXT_SIZE_SP);
+        cancelView.setPadding(0, 30, 0, 30);
+        cancelView.setBackgroundDrawable(BitmapUtils.createRoundCornerShapeDrawable(15f, CustomStyle.getSocialPopUpBg(mWindowKey)));
+
+        // Full width like the grid; no top margin, since the grid's bottom margin already
+        // separates the two, and the same 25px bottom margin the grid had on its own.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.setMargins(0, 0, 0, 25);
+        cancelView.setLayoutParams(cancelParams);
+
+        // cancel() rather than dismiss(), so a cancel listener sees this the same way as the back
+        // key, while a share still closes through dismiss() in onItemClick.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return cancelView;
     }
 
     @Override
@@ -158,7 +202,7 @@
         // 主体view显示位置
         window.setGravity(Gravity.BOTTOM);
         // Replacing the default dialog frame with an empty drawable leaves only the rounded grid
-        // background visible.
+        // and cancel row backgrounds visible.
         window.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(initView());
     }
